The sharing request does not treat the sharing id consistently. If the id is null, the request body silently leaves out `sharing_id`, yet the cache signature ends in "|null". That signature is identical to the one for a real id spelled "null", so one share's cached result can be served for the other. An id with stray surrounding whitespace is sent padded to the server and cached under a different key than the same id without padding. The sharing id should be read one way everywhere: in the body, in equality and in the cache signature.

The request has one real input, the sharing id, and it is used in three places. `toJson` writes it under `sharing_id` inside the `wallet` object. `equals` compares it with `TextUtils.equals`. `getSignature` appends it after a `"|"` to the filters part before hashing. `setSharingId` stores whatever it is given without any check, so all three places see the raw value, and each of them handles odd values in its own way.

Start with null. `toJson` calls `putOpt`, and `putOpt` skips null values, so `setSharingId(null)` produces `{"wallet":{"action":"sharing_info"}}` with no `sharing_id` key at all. `getSignature` builds its text with string concatenation, which turns null into the four letters "null". The signed text is therefore "default_cosmote_sharing_request|null". A caller that passes the literal id "null" gets exactly that text as well, so both requests get the same Base64 digest. They send different bodies but share one cache key. That key is what the request carries into `CosmoteSharingCallback`, so one request's answer can be replayed for the other.

Padding is the second problem. The id most likely comes from outside the app, such as a link or a push payload, and reaches the request through `setSharingId(id)` in the manager helper. Take " abc " with its spaces. The server receives `"sharing_id":" abc "`, which probably does not match any share. The signature text becomes "default_cosmote_sharing_request| abc ", which differs from the one for "abc", so the same share is fetched and cached twice under two keys. `equals` also calls the two requests different, so anything that keys on request equality treats them as separate work.

The default value hints at a third, quieter inconsistency. A request whose id was never set holds "", so its body carries `"sharing_id":""`. A request set to null instead drops the key. Both mean "no sharing id", but they reach the server in two shapes.

The cause is the same in every case: the value is stored as given, and each consumer interprets it on its own. I want to settle the value once, on the way in. I will add a small private helper that maps null to "" and otherwise returns `trim()`, and make `setSharingId` store its result. After that, `mSharingId` is never null and never padded, and `toJson`, `equals` and `getSignature` need no special cases. They read a value that already means one thing.

I did think about making each consumer defensive instead. `toJson` could trim before `putOpt`, `getSignature` could map null to "", and `equals` could compare trimmed strings. That would spread the same rule across three methods that can drift apart again. It would also leave `equals` and `getSignature` out of step with each other, which is exactly the kind of mismatch being fixed. Normalizing in the setter keeps one definition. The copy constructor copies `mSharingId` from another instance, and that field can only have been set by the default or by `setSharingId`, so copies inherit an already normalized id without their own handling.

For a missing id I choose "" rather than omitting the key. "" is what a never-set request already sends, so mapping null to "" brings the null case into line with an existing shape instead of inventing a third one. Removing the key for "" would have changed the body of every untouched request, and I do not want that. The one change a caller can see is that `setSharingId(null)` now sends `"sharing_id":""` where it sent no key before. The signature for that request also changes from the "|null" form to "default_cosmote_sharing_request|". I accept both: they are the point of the fix. A signature that changes only costs a cache miss on entries written under the old key, and nothing depends on those entries surviving.

Here are two examples, before and after. Today `setSharingId(" abc ")` gives a body with " abc " and signs "default_cosmote_sharing_request| abc ". With the fix it gives a body with "abc" and signs "default_cosmote_sharing_request|abc", the same as `setSharingId("abc")`, and the two requests compare equal. Today `setSharingId(null)` gives a body without `sharing_id` and signs "default_cosmote_sharing_request|null", colliding with `setSharingId("null")`. With the fix it sends `"sharing_id":""` and signs "default_cosmote_sharing_request|", while "null" keeps "default_cosmote_sharing_request|null", so the collision is gone.

`trim()` strips every character up to and including the space, so tabs and line breaks at the ends go too. That suits an id that may have been copied out of text. Whitespace inside the id stays as it is; I have no basis for deciding that an inner space is noise. An id made only of whitespace becomes "", the same as null and the same as never setting it. All three mean "no usable id". `setSharingId` keeps returning `this`, so the chaining that callers rely on is unchanged.

The change brings several comments with it. The one in `toJson` says a null id drops the key, and that is no longer true: the key is always written. The comment in `equals` and the class and `getSignature` Javadoc should say that they see the normalized id. `setSharingId` gets its own Javadoc so the trimming and the null mapping are documented where callers meet them. The filter map, `hashCode`, the cache interval methods and the fallback in `getSignature` that returns undigested text are unrelated to the id and stay untouched.

`hashCode` still looks only at `mFilters`, and that remains consistent with `equals`. Two requests that are equal have equal filter maps and so equal hash codes, and normalizing the id only makes more requests equal, never fewer. This relies on `mFilters` staying as it is; I am not touching the null-map case of the copy constructor here.

A test should pin down a few things. `setSharingId(null).toJson()` has `wallet.sharing_id` equal to "". A padded id and its trimmed form give identical `toJson` output, identical `getSignature` values and `equals` returning true. `setSharingId(null)` and `setSharingId("null")` give different signatures. A fresh request and one given "   " give the same signature. One more case: after copying a request built from a padded id, the copy holds the trimmed id and compares equal to the original.

@@ -17,6 +17,10 @@
  * Builds the request body for the wallet "sharing_info" action and a cache signature; only the
  * sharing id reaches the JSON, while mFilters feeds hashCode and, with the sharing id, equals and
  * getSignature.
+ * <p>
+ * The sharing id is normalized once, when it is set: surrounding whitespace is trimmed and a null
+ * id is stored as the empty string. The body, equals and getSignature therefore all read the same
+ * value, and a missing id is always sent and signed the same way as one that was never set.
  */
 public class CosmoteSharingRequest {
 
@@ -50,7 +54,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof CosmoteSharingRequest) {
             CosmoteSharingRequest request = (CosmoteSharingRequest) obj;
-            // Equality looks at the filter maps and the sharing id.
+            // Equality looks at the filter maps and the sharing id. The id is already normalized
+            // by setSharingId, so ids differing only in surrounding whitespace compare equal and
+            // a null id compares equal to an unset one.
             return (request == this) || ((mFilters == request.mFilters) || mFilters != null && mFilters.equals(request.mFilters))
                     && TextUtils.equals(mSharingId, request.mSharingId);
         }
@@ -62,9 +68,24 @@
         return mFilters.hashCode();
     }
 
+    /**
+     * Sets the sharing id to look up. Surrounding whitespace is trimmed, and null or a blank id is
+     * stored as the empty string, the same value a request holds when no id was set.
+     */
     public CosmoteSharingRequest setSharingId(String sharingId) {
-        mSharingId = sharingId;
+        mSharingId = normalizeSharingId(sharingId);
         return this;
+    }
+
+    /**
+     * Maps a raw sharing id to the single form used by the body, equals and the signature: null
+     * becomes the empty string, anything else is trimmed.
+     */
+    private static String normalizeSharingId(String sharingId) {
+        if (sharingId == null) {
+            return "";
+        }
+        return sharingId.trim();
     }
 
     public long getCacheUpdateInterval() {
@@ -100,7 +121,8 @@
             JSONObject object = new JSONObject();
 
             object.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-            // A null sharing id drops the key, because putOpt skips null values.
+            // mSharingId is never null after normalization, so the key is always sent; a missing
+            // id goes out as the empty string, exactly like a request whose id was never set.
             object.putOpt(KEY_SHARING_ID_KEY, mSharingId);
 
             data.putOpt(KEY_MAPP, object);
@@ -114,7 +136,9 @@
 
     /**
      * No setter fills mFilters, so unless it is shared through the copy constructor it stays empty
-     * and the sharing id alone tells the signatures apart.
+     * and the sharing id alone tells the signatures apart. The id is the normalized one, so padded
+     * and trimmed forms of the same id share a signature, and a missing id signs with an empty
+     * suffix instead of colliding with the literal id "null".
      */
     public String getSignature() {
         String filters = "default_cosmote_sharing_request";
